Scrolling the received-reviews list does more work per row than it needs to. Every time a row is bound, the adapter compiles the @-mention regex again, builds a new matcher and a new colour span, and parses the review HTML. It does all of this even when the row is simply re-bound to the same review, which happens to every visible row after notifyDataSetChanged. Binding should be cheap enough not to stutter while flinging or refreshing. The displayed text, the @-mention colouring and the behaviour for all current callers must stay exactly as they are.

getView is the hottest path in this class. The ListView calls it for every row that scrolls into view, and for every visible row again whenever the owning fragment changes the shared list and calls notifyDataSetChanged. Today each call runs Pattern.compile on the mention regex, creates a Matcher over the new SpannableString and loops with find. It also allocates a fresh ForegroundColorSpan and runs Html.fromHtml on the raw review text. The regex compile and the HTML parse are the expensive parts. Html.fromHtml runs a full tag-soup parse even for a plain sentence.

The regex never changes. It is a string literal, so compiling it per row is pure waste. I will hoist it into a static final Pattern, MENTION_PREFIX, and keep one Matcher per adapter that is reset onto each new text. The adapter is only ever bound from the UI thread, so a single reused Matcher is safe here. The same holds for the colour: nicknamecolor is already resolved once in each constructor. I will create one ForegroundColorSpan from it in both constructors as well, in a final field next to it. A ForegroundColorSpan carries only its colour, and attaching one instance to several independent spannables is fine for a character style like this.

The loop itself is also more general than it needs to be. The pattern starts with ^ and has no MULTILINE flag, so it can only match at offset zero. Every alternative has to consume at least an @ and two name characters plus a space, so there is no empty match. That means the while over find runs its body at most once, and the second find always returns false. lookingAt on the reset matcher expresses exactly that, a single anchored attempt at the start, and avoids the second scan over the rest of the text. The span range stays the same: from the matcher's start, which is always 0, to its end.

The bigger win is to stop re-parsing HTML for a row that already shows the right text. After notifyDataSetChanged, the ListView hands each visible row back its own convertView and position. In the common case of appending or refreshing, most rows get the same review string they already display. I considered a shared cache of parsed content keyed by position or by string. Positions shift when the owner inserts or removes items, though, and a map that grows with the list is its own memory problem. A per-row memo is simpler and cannot go stale. The ViewHolder remembers the raw review string it last turned into text. If the new string equals it, the content TextView already holds the correct highlighted text, so both the parse and the setText can be skipped.

So the ViewHolder gets one more public field, boundContent. It is null on a freshly inflated row, so the first bind always parses. I set it only after setText succeeds, so if highlightMentions ever throws, the next bind tries again instead of trusting a half-finished row. Nothing else in the class writes to holder.content. That makes "the raw string I last rendered" a faithful description of what the view shows.

The comparison is written as holder.boundContent != null && holder.boundContent.equals(reviewcontent), negated for the parse branch. That way a null review content still goes into Html.fromHtml exactly as today, and whatever it does with null now it still does. I am not adding a null guard, because that would change behaviour for bad data and is not what this work is about. String.equals is linear in the length but trivially cheap next to a tag-soup parse, and it short-circuits on length mismatch for different reviews.

The parsing and highlighting move into a private helper, highlightMentions, which returns the CharSequence to display. That keeps getView readable now that it branches. The existing comments about Html.fromHtml running first, and about the span offsets referring to the displayed text, move with it and stay true. The Chinese comment marking the highlight step moves along unchanged.

While I am in getView, I also fetch the model once into a local instead of calling item.get(position) five times. On an ArrayList that is cheap, but it removes repeated bounds checks and makes the bind code read as one row's data. The nickname text is still built as 来自“ plus the nickname plus ”, and the time, title and image calls receive the same values they do today.

Take a concrete input such as the review "@abc @def 说得好". Today each bind compiles the pattern, parses the HTML to the same characters, and find matches the range 0 to 10 ("@abc @def "). It colours that range with nicknamecolor, a second find returns false, and the text is set. With the new code, the first bind parses once, lookingAt matches 0 to 10, and the shared span is set over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The same row re-bound after notifyDataSetChanged with the same string skips all of that and leaves the TextView untouched.

For a review like "hello @abc ", the present find fails at offset 0 because ^ requires the start, so no span is set. lookingAt fails the same way, and the text is set uncoloured. For "<b>@abc</b> ok", Html.fromHtml yields "@abc ok" with a bold span. Both versions then match 0 to 5 on the parsed text, because matching still happens after parsing.

One edge case is a row recycled to a different position whose review happens to be the identical string. Skipping is correct there too, because the displayed text depends only on that string and on nicknamecolor, which is fixed per adapter. Views are never shared between adapters, so a holder's boundContent always refers to this adapter's colour.

Callers are unaffected. The fragment builds the adapter with the activity, its list and the shared DisplayImageOptions through the second constructor, and the first constructor keeps its signature too. The public options field, the package-visible nicknamecolor and bitmapUtils fields, and the existing ViewHolder fields all keep their names. The new ViewHolder field is purely additive.

A test should pin down several things. Binding a row to "@abc @def x" colours exactly offsets 0 to 10 with nicknamecolor. Text with an @-mention not at the start gets no span. Binding the same holder twice with the same string leaves the TextView's text instance identical, which shows no re-parse happened. Binding it with a different string replaces the text and updates the highlight.

@@ -39,18 +39,34 @@
 	 * each row.
 	 */
 	int nicknamecolor;
+	/**
+	 * Matches the run of @-mentions at the start of a review. Compiled once for the class instead
+	 * of once per row in getView.
+	 */
+	private static final Pattern MENTION_PREFIX = Pattern.compile("^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");
+	/**
+	 * Reused for every row through reset; getView only runs on the UI thread.
+	 */
+	private final Matcher mentionMatcher = MENTION_PREFIX.matcher("");
+	/**
+	 * One span in nicknamecolor for all rows; it holds only the colour and can be set on several
+	 * texts.
+	 */
+	private final ForegroundColorSpan nicknameSpan;
 
 	public UserReceiveReviewAdapter(Context context,ArrayList<UserReceiveReviewModel> item,BitmapUtils bitmapUtils) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.item=item;
 		this.bitmapUtils=bitmapUtils;
 		nicknamecolor=context.getResources().getColor(R.color.xiaomi);
+		nicknameSpan=new ForegroundColorSpan(nicknamecolor);
 	}
 	public UserReceiveReviewAdapter(Context context,ArrayList<UserReceiveReviewModel> item,DisplayImageOptions options) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.item=item;
 		this.options=options;
 		nicknamecolor=context.getResources().getColor(R.color.xiaomi);
+		nicknameSpan=new ForegroundColorSpan(nicknamecolor);
 	}
 	@Override
 	public int getCount() {
@@ -88,26 +104,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.infotitle.setText(item.get(position).getInfoTitle());
-		String reviewcontent=item.get(position).getReviewContent();
-		// Html.fromHtml turns tags and entities into styled text first, so the span offsets below
-		// refer to the text as displayed.
-		SpannableString s = new SpannableString(Html.fromHtml(reviewcontent)); 
+		UserReceiveReviewModel model=item.get(position);
+		holder.infotitle.setText(model.getInfoTitle());
+		String reviewcontent=model.getReviewContent();
+		// A row bound again to the same review, as every visible row is after notifyDataSetChanged,
+		// already shows the highlighted text, so the HTML is not parsed again.
+		if (holder.boundContent == null || !holder.boundContent.equals(reviewcontent)) {
+			holder.content.setText(highlightMentions(reviewcontent));
+			holder.boundContent=reviewcontent;
+		}
+		
+		holder.time.setText(model.getReviewTime());
+		holder.nickname.setText("来自“"+model.getNickName()+"”");
+		ImageLoader.getInstance().displayImage(model.getInfoImage(), holder.imageview, options);
+		return convertView;
+	}
+
+	/**
+	 * Parses the review HTML and colours the leading run of @-mentions with nicknamecolor.
+	 * Html.fromHtml turns tags and entities into styled text first, so the span offsets refer to
+	 * the text as displayed. The pattern is anchored at the start and never matches empty text, so
+	 * it matches at most once and lookingAt is enough.
+	 */
+	private CharSequence highlightMentions(String reviewcontent) {
+		SpannableString s = new SpannableString(Html.fromHtml(reviewcontent));
 		//高亮评论开头的 @昵称
-		Pattern p = Pattern.compile("^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");        
-		Matcher m = p.matcher(s);         
-		while (m.find()) { 
-			int start = m.start(); 
-		    int end = m.end(); 
-		    s.setSpan(new ForegroundColorSpan(nicknamecolor),start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);       
-		   
-		}       
-		holder.content.setText(s);
-		
-		holder.time.setText(item.get(position).getReviewTime());
-		holder.nickname.setText("来自“"+item.get(position).getNickName()+"”");
-		ImageLoader.getInstance().displayImage(item.get(position).getInfoImage(), holder.imageview, options);
-		return convertView;
+		if (mentionMatcher.reset(s).lookingAt()) {
+			s.setSpan(nicknameSpan, mentionMatcher.start(), mentionMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
 	}
 
 	public static class ViewHolder {
@@ -131,6 +156,10 @@
 		 * 优惠的图片
 		 */
 		public ImageView imageview;
+		/**
+		 * The raw review text last rendered into content, or null for a newly inflated row.
+		 */
+		public String boundContent;
 	}
 
 }
